The price area of the diagnosis screen spells out every figure by hand: each one repeats the same steps for setting up the formatter, finding its view, and setting text and colour. The change ratio's rounding sits in the middle of that, and the rule for the watchlist button's label exists twice. Adding or correcting a figure means copying a block and hoping no view or type number is mixed up. Please restructure this so each display rule is stated once. Every text, colour and rounding result on the screen must stay exactly as it is today.

The price area shows a row of figures, and nearly every one goes through the same little ritual: set `pf.type`, set `pf.value` from `data.getMetric` with the same number, look up a `TextView`, set its text from `pf.formatText()`, and usually set its colour from `pf.getColor()`. The type number is written twice for each metric and the local view name three times or so. Nothing ties these together, so a pasted block that keeps one old number compiles and quietly shows the wrong figure.

The need here is therefore structural. I see no figure that comes out wrong today, and I don't want to alter any. What I want is for the next person who adds a figure to write one line with a number, a view id and a colour choice, and for the two calculations that are not plain metrics to be readable on their own.

Two shapes of field exist. Most are plain metrics, where the same number is the formatter's type and the argument to `getMetric`: 2, 1, 0, 3, 4, 5, 91, 39 and 6. The other two, 41 and 42, are computed from `lastPrice` and `prevClose`. That suggests two layers: `bindQuoteField` shows whatever pair the formatter holds, and `bindQuoteMetric` fills the pair from the quote and then calls it. The computed fields set their own type and value and use the lower layer directly.

I consider a table of numbers and view ids walked by a loop. It would be shorter still, but the fields are not uniform: three of them leave the colour alone, and 41 and 42 sit between metrics 2 and 1. A table would need a colour column and a break for the computed pair, and a row of bare numbers is harder to check than a call that names its view. Plain calls also keep the present binding order obvious.

Colour is the detail most easily lost. Types 5, 91 and 6 set text only, and the existing comment says that they keep the layout's colour. If the shared method always coloured, those three would change on screen. So it takes a `coloured` argument, false for exactly those three and true for the rest. I keep a short comment at the two neighbouring calls for 5 and 91 that names all three types, because a lone `false` there looks like a slip.

The formatter stays shared across fields, as the comment at the top of `bindPrice` describes, with type assigned before value. `bindQuoteMetric` assigns in that same order. Whether `PriceFormatter` really depends on the order I would have to check, but since I keep it the question doesn't arise. The type parameter is a `short`, matching the casts already used on `getMetric`, and it is probably also assignable to `pf.type`, which takes small literals now.

The change itself moves into `quoteChange` with its condition unchanged: it is 0 whenever the last price or the previous close is 0, and otherwise the plain difference. Keeping that guard matters for a quote with no last price yet. With `prevClose` 1000 and `lastPrice` 0, the present lines give 0 rather than -1000, and the new method returns 0 too.

The ratio is where I take most care. Today it has three branches for a rise, a fall and no movement, inside a check that `prevClose` is positive and `lastPrice` is not 0. The rise and the fall differ only in the sign of the 5 that is added before the division by 10. `quoteChangeRatio` therefore returns 0 for a `prevClose` that is not positive, takes the change from `quoteChange`, picks 5 or -5 by its sign and evaluates a single expression.

Two of the old branches disappear, so I check that they are covered. A zero `lastPrice` gives a change of 0, and so does an unchanged price. In both cases the expression becomes 5 divided by 10 in integer arithmetic, which is 0, the same as the present result. A negative `prevClose` looks unlikely, but it behaves the same as well: the change is still the difference and the ratio is still 0, because the two guards keep their separate conditions.

Concrete values help. With `prevClose` 1000 and `lastPrice` 1023, the present lines compute 2300, add 5 and divide by 10, giving 230; the new method does the same with a change of 23. With `prevClose` 1234 and `lastPrice` 1200, the change is -34, the truncated quotient is -2755, and subtracting 5 and dividing gives -276 both ways. Truncating straight to ten-thousandths would give -275, which is why the rounding step must survive the move.

I also keep the cast to `int` before the division by 10. For ordinary prices it does nothing, since the value is far inside the range, and dropping it would look tidier. But it would change the result for an absurdly large ratio, and a restructuring that promises identical output is the wrong place to do that. The doc comment carries over the explanation of the units and the worked example, so the arithmetic keeps its justification next to it.

The watchlist label is the same kind of duplication. `bindButtons` and `toggleWatchlist` both look up `diagnosis.GetGoods().code` in `AppConfig.favoriteStocks` and choose between "-自选" and "+自选". I put that in `showWatchlistLabel`, which takes the button, because both places already hold it in a local and `bindButtons` needs it afterwards for the click listener. The lookup still uses the diagnosed stock's code, so the label keeps following the stock being shown, not the element passed to the toggle.

I leave the stock code just above the last price alone. It uses `formatCode(true)` and a fixed white, so folding it into the metric path would need options that only it would use. Nothing outside has to change either: the diagnosis block calls `bindButtons`, `setDiagnosis` and `bindPrice`, and the favourite click listener calls `toggleWatchlist`, all with their present signatures. The new methods are private, so they add nothing for others to rely on.

A test should pin the visible outcome, not the structure. For a fixed quote it should compare the text of every field before and after, and check that the views for 5, 91 and 6 keep a colour set beforehand while the others take the formatter's. For the ratio it should cover a rise, a fall that rounds away from zero, an unchanged price, a zero last price and a zero previous close. For the button, the label should be checked with the diagnosed stock in the list and out of it, both on first binding and after a toggle.

@@ -39,14 +39,19 @@
 		TextView btn_day = (TextView) findViewById(R.id.diag_pricearea_daybtn);
 		btn_day.setOnClickListener(new PriceAreaPagerClickListener(this));
 		TextView btn_zxg = (TextView) findViewById(R.id.diag_pricearea_zxgbtn);
-		// Membership is looked up by the diagnosis goods code, so the label follows the stock
-		// being shown.
-		if (AppConfig.indexOfId(AppConfig.favoriteStocks,
-				diagnosis.GetGoods().code) >= 0)
-			btn_zxg.setText("-自选");
-		else
-			btn_zxg.setText("+自选");
+		showWatchlistLabel(btn_zxg);
 		btn_zxg.setOnClickListener(new PriceAreaFavoriteClickListener(this));
+	}
+
+	/**
+	 * Labels the watchlist button "-自选" while the diagnosed stock is in the watchlist and
+	 * "+自选" otherwise. Membership is looked up by the diagnosis goods code, so the label
+	 * follows the stock being shown.
+	 */
+	private void showWatchlistLabel(TextView button) {
+		boolean listed = AppConfig.indexOfId(AppConfig.favoriteStocks,
+				diagnosis.GetGoods().code) >= 0;
+		button.setText(listed ? "-自选" : "+自选");
 	}
 
 	protected final void bindPrice(StockQuote data) {
@@ -67,86 +72,70 @@
 		stockC.setText(pf.formatCode(true));
 		stockC.setTextColor(Color.WHITE);
 
-		pf.type = 2;
-		pf.value = data.getMetric((short) 2);
-		TextView tvNow = (TextView) this.getViewById(R.id.tv_diag_price_now);
-		tvNow.setText(pf.formatText());
-		tvNow.setTextColor(pf.getColor());
+		bindQuoteMetric(pf, data, (short) 2, R.id.tv_diag_price_now, true);
 
 		pf.type = 41;
-		// The change is 0 whenever either the last price or the previous close is 0.
-		pf.value = (data.lastPrice == 0 || data.prevClose == 0) ? 0
-				: (data.lastPrice - data.prevClose);
-		TextView tvZd = (TextView) this.getViewById(R.id.tv_diag_price_zd);
-		tvZd.setText(pf.formatText());
-		tvZd.setTextColor(pf.getColor());
+		pf.value = quoteChange(data);
+		bindQuoteField(pf, R.id.tv_diag_price_zd, true);
 
 		pf.type = 42;
-		long val = 0;
-		// The ratio is first computed in 1/100000 of prevClose with truncating division, then
-		// moved 5 away from zero and divided by 10, which rounds half away from zero to 1/10000
-		// units. With prevClose 1000 and lastPrice 1023: 100000*23/1000 = 2300, plus 5 is 2305,
-		// divided by 10 is 230.
-		if (data.prevClose > 0 && data.lastPrice != 0) {
-			if (data.lastPrice - data.prevClose > 0)
-				val = (int) (100000L * (data.lastPrice - data.prevClose) / data.prevClose + 5L) / 10;
-			else if (data.lastPrice - data.prevClose < 0)
-				val = (int) (100000L * (data.lastPrice - data.prevClose) / data.prevClose - 5L) / 10;
-			else
-				val = (int) (10000L * (data.lastPrice - data.prevClose)
-						/ data.prevClose);
-		} else
-			val = 0;
-		pf.value = val;
-		TextView tvZdf = (TextView) this.getViewById(R.id.tv_diag_price_zdf);
-		tvZdf.setText(pf.formatText());
-		tvZdf.setTextColor(pf.getColor());
-
-		pf.type = 1;
-		pf.value = data.getMetric((short) 1);
-		TextView tvK = (TextView) this.getViewById(R.id.tv_diag_price_k_v);
-		tvK.setText(pf.formatText());
-		tvK.setTextColor(pf.getColor());
-
-		pf.type = 0;
-		pf.value = data.getMetric((short) 0);
-		TextView tvS = (TextView) this.getViewById(R.id.tv_diag_price_s_v);
-		tvS.setText(pf.formatText());
-		tvS.setTextColor(pf.getColor());
-
-		pf.type = 3;
-		pf.value = data.getMetric((short) 3);
-		TextView tvG = (TextView) this.getViewById(R.id.tv_diag_price_g_v);
-		tvG.setText(pf.formatText());
-		tvG.setTextColor(pf.getColor());
-
-		pf.type = 4;
-		pf.value = data.getMetric((short) 4);
-		TextView tvD = (TextView) this.getViewById(R.id.tv_diag_price_d_v);
-		tvD.setText(pf.formatText());
-		tvD.setTextColor(pf.getColor());
-
-		pf.type = 5;
-		pf.value = data.getMetric((short) 5);
-		// This field and those of types 91 and 6 set only text and keep the layout's colour.
-		TextView tvZ = (TextView) this.getViewById(R.id.tv_diag_price_z_v);
-		tvZ.setText(pf.formatText());
-
-		pf.type = 91;
-		pf.value = data.getMetric((short) 91);
-		TextView tvH = (TextView) this.getViewById(R.id.tv_diag_price_h_v);
-		tvH.setText(pf.formatText());
-
-		pf.type = 39;
-		pf.value = data.getMetric((short) 39);
-		TextView tvJ = (TextView) this.getViewById(R.id.tv_diag_price_j_v);
-		tvJ.setText(pf.formatText());
-		tvJ.setTextColor(pf.getColor());
-
-		pf.type = 6;
-		pf.value = data.getMetric((short) 6);
-		TextView tvE = (TextView) this.getViewById(R.id.tv_diag_price_e_v);
-		tvE.setText(pf.formatText());
+		pf.value = quoteChangeRatio(data);
+		bindQuoteField(pf, R.id.tv_diag_price_zdf, true);
+
+		bindQuoteMetric(pf, data, (short) 1, R.id.tv_diag_price_k_v, true);
+		bindQuoteMetric(pf, data, (short) 0, R.id.tv_diag_price_s_v, true);
+		bindQuoteMetric(pf, data, (short) 3, R.id.tv_diag_price_g_v, true);
+		bindQuoteMetric(pf, data, (short) 4, R.id.tv_diag_price_d_v, true);
+
+		// The fields of types 5, 91 and 6 set only text and keep the layout's colour.
+		bindQuoteMetric(pf, data, (short) 5, R.id.tv_diag_price_z_v, false);
+		bindQuoteMetric(pf, data, (short) 91, R.id.tv_diag_price_h_v, false);
+
+		bindQuoteMetric(pf, data, (short) 39, R.id.tv_diag_price_j_v, true);
+		bindQuoteMetric(pf, data, (short) 6, R.id.tv_diag_price_e_v, false);
+	}
+
+	/**
+	 * Shows one metric of the quote. Its number is both the formatter's type and the argument to
+	 * getMetric.
+	 */
+	private void bindQuoteMetric(PriceFormatter pf, StockQuote data,
+			short type, int viewId, boolean coloured) {
+		pf.type = type;
+		pf.value = data.getMetric(type);
+		bindQuoteField(pf, viewId, coloured);
+	}
+
+	/**
+	 * Shows the formatter's current type and value in the given view. When coloured is false only
+	 * the text is set and the view keeps the layout's colour.
+	 */
+	private void bindQuoteField(PriceFormatter pf, int viewId, boolean coloured) {
+		TextView tv = (TextView) this.getViewById(viewId);
+		tv.setText(pf.formatText());
+		if (coloured)
+			tv.setTextColor(pf.getColor());
+	}
+
+	/** The change is 0 whenever either the last price or the previous close is 0. */
+	private static long quoteChange(StockQuote data) {
+		if (data.lastPrice == 0 || data.prevClose == 0)
+			return 0;
+		return data.lastPrice - data.prevClose;
+	}
+
+	/**
+	 * The ratio is first computed in 1/100000 of prevClose with truncating division, then moved 5
+	 * away from zero and divided by 10, which rounds half away from zero to 1/10000 units. With
+	 * prevClose 1000 and lastPrice 1023: 100000*23/1000 = 2300, plus 5 is 2305, divided by 10 is
+	 * 230. It is 0 without a change or a positive prevClose.
+	 */
+	private static long quoteChangeRatio(StockQuote data) {
+		if (data.prevClose <= 0)
+			return 0;
+		long change = quoteChange(data);
+		long half = change < 0 ? -5L : 5L;
+		return (int) (100000L * change / data.prevClose + half) / 10;
 	}
 
 	public final void setDiagnosis(CBlockDiagnosis diagnosis) {
@@ -214,11 +203,7 @@
 			}
 			result = true;
 			TextView btn_zxg = (TextView) findViewById(R.id.diag_pricearea_zxgbtn);
-			if (AppConfig.indexOfId(AppConfig.favoriteStocks,
-					diagnosis.GetGoods().code) >= 0)
-				btn_zxg.setText("-自选");
-			else
-				btn_zxg.setText("+自选");
+			showWatchlistLabel(btn_zxg);
 
 		}
 		return result;
